The method `describe` in `OrderDescriptor` is hard to follow and risky to extend. The wording for one kind of order is spread over the whole method: the quantity is reassigned along the way, the template is remembered for later, crypto orders leave early, and event contracts are tested again after the branches. Rewrite it so that each kind of order has its complete wording decided in one place. This line tells users what they are about to submit, so every description must read exactly as it does today, and existing callers must keep working unchanged.

I start with what `describe` does today. It shadows the `quantity` property with a local `var` of the same name, declares `resId` without a value, and stores `side.name` in `sideName`. A `when` block then assigns `resId`, and in two cases it also replaces `quantity`. After the block, `contractName` is computed, and a single `StringResources.getString` call combines the four values.

The trouble is that no branch except the crypto one tells the whole story. In the `outsideRth == true` branch I see a new quantity and a template id, but I have to read on to learn which name is used and how the values are combined. In the `else` branch I see only a template id, and I have to look back to confirm that the quantity is still the original one. Because the local variable hides the property, the word `quantity` means different things at different points of the method.

The crypto case adds to this, since it returns from inside the `when` with its own interpolated string. The code after the block therefore applies to every kind of order except crypto. Event contracts have the opposite problem: they are named in the condition that selects the extended template, and they are tested again when `contractName` is computed. Anyone who adds a security type has to check all of these spots.

I want the `when` to be an expression whose value is the finished description. Each branch then either words the order directly or names a template helper together with the quantity text to put into it. This removes both the mutable `quantity` and the deferred `resId`. The compiler also helps, because a `when` used as an expression must produce a value in every branch, so a new kind of order cannot be left half decided.

One alternative is to keep the present structure and only rename the local variable to something like `quantityText`. That fixes the shadowing, but the reader still has to carry two values down to the end of the method. Another alternative is a small class that holds the template id, quantity and name for each branch. That would work too, but its only consumer would be the call that immediately unpacks it, so plain private functions are lighter.

The helpers follow the decisions that exist already. `describeCrypto` words crypto orders, `fundBuyQuantity` prepares the quantity of a fund purchase, and `contractName` supplies the name. `fillExtended` and `fillStandard` each fix one of the two template ids and pass it to `fillTemplate`, which holds the only `StringResources.getString` call with the side, quantity and name in their present order. All of them are private, so the class offers nothing new to callers.

The order of the branches has to stay. Crypto and fund types are tested before `outsideRth == true`, and the existing comment explains that an outside-hours fund order must not get `secondaryText` appended to its quantity. The same order means that an outside-hours option takes the outside-hours branch and not the option branch. I keep the conditions and that comment as they are, and I change only what the branches yield.

Event contracts need the most care. Today the name is computed after the `when`, so an event contract gets its side appended whether it came through the outside-hours branch or the branch that lists `isEventContract`. If I handled the name only in the latter branch, outside-hours event contracts would lose that text. Calling `contractName(record)` inside `fillTemplate` keeps the rule for every templated order, including funds, without my having to assume that the type predicates never overlap.

Missing values also have to come out as they do now. For a fund purchase without a price format key, the present code stores `quantity.toString()`, which is the text "null" when the quantity is null. For a fund sale, the nullable quantity goes to the template unconverted. I keep both behaviours: `fundBuyQuantity` still calls `toString()`, and `fillStandard` accepts a `String?`. Whether such text should ever be displayed is a separate question, and changing it here would break the promise that the wording is unchanged.

As a first example, take an order that is neither crypto nor a fund, with quantity "10", `secondaryText` "USD", `primaryText` "ABC" and `outsideRth` true, and assume that it is not an event contract. Today the local `quantity` becomes "10 USD", `resId` becomes `StringIds.orderDescriptionExtended`, and `getString` receives that id, `side.name`, "10 USD" and "ABC". With the new code the branch calls `fillExtended("10 USD", record)`, and `getString` receives the same four arguments. If the type were crypto with the same values, both versions would skip the templates and give the side name followed by "10 USD", since `secondaryText` then serves as the name.

As a second example, take a fund purchase with quantity "500" and a price format key of "%s USD". The present `let` block turns the quantity into "500 USD" through `String.format` and selects the extended template. The new branch gets "500 USD" from `fundBuyQuantity` and passes it to `fillExtended`. Without a rules response the key is null, and both versions pass "500". A fund sale uses the standard template with the plain "500" in both versions, whatever the rules response contains.

Callers need no change. The preview detail view assigns the result of `describe(rulesResponse, qte)` to a label, and other code obtains the object through `create`. The signature of `describe` and its `CharSequence` return type stay as they are. The header comment does need new wording, because it says that the method picks a template first and adjusts the quantity and contract name afterwards, which will no longer be true.

Tests should pin down the text for each route: crypto with `outsideRth` true and false, a fund purchase with and without a price format key, a fund sale, an outside-hours order, an option and a plain stock. Two combinations deserve cases of their own, because a careless restructuring would break them first. One is an outside-hours fund purchase, whose quantity must not contain `secondaryText`. The other is an outside-hours event contract, which must show both `secondaryText` after the quantity and the event side after the name. Written against the present code first, these cases would confirm that the rewrite leaves the wording alone.

@@ -1,9 +1,9 @@
 /*
  * Captures an order's security type, display texts, side, quantity and outside-regular-hours flag,
- * and turns them into a one-line description. describe picks a string template by security type,
- * side and the outside flag. It then adjusts the quantity and contract name and formats the
- * template with side, quantity and name. The object travels as a Parcelable, and create builds one
- * from OrderDataParcelable.
+ * and turns them into a one-line description. describe has one branch per kind of order, which
+ * states both the string template and the quantity text. Helpers supply the contract name and fill
+ * the template with side, quantity and name; crypto orders are worded without a template. The
+ * object travels as a Parcelable, and create builds one from OrderDataParcelable.
  */
 package orderinfo
 
@@ -31,61 +31,74 @@
         orderRulesResponse: OrderRulesResponse?,
         record: Record?
     ): CharSequence {
-        var quantity = quantity
-        val resId: Int
-        val sideName = side.name
         // Branch order matters: crypto and fund types are handled before the outside-hours case,
         // so an outside-hours fund order never gets secondaryText appended to its quantity.
-        when {
-            SecurityType.isCrypto(secType) -> {
-                // Crypto returns early without a template, using secondaryText as the name when
-                // outsideRth is true and primaryText otherwise.
-                return "$sideName ${quantity} ${if (outsideRth == true) secondaryText else primaryText}"
-            }
+        return when {
+            SecurityType.isCrypto(secType) -> describeCrypto()
 
             SecurityType.isFund(secType) -> {
                 if (side.isBuy) {
-                    // When a price format key exists, the quantity is passed through String.format
-                    // with it; otherwise only its string form is kept.
-                    orderRulesResponse?.priceFormatKey.let {
-                        quantity = if (it == null) {
-                            quantity.toString()
-                        } else {
-                            String.format(it, quantity)
-                        }
-                    }
-                    resId = StringIds.orderDescriptionExtended
+                    fillExtended(fundBuyQuantity(orderRulesResponse), record)
                 } else {
-                    resId = StringIds.orderDescriptionStandard
+                    fillStandard(quantity, record)
                 }
             }
             outsideRth == true -> {
                 // Here secondaryText is appended to the quantity, so quantity 10 becomes "10 "
                 // followed by that text.
-                quantity = "$quantity ${secondaryText}"
-                resId = StringIds.orderDescriptionExtended
+                fillExtended("$quantity $secondaryText", record)
             }
             SecurityType.isOption(secType) ||
                     SecurityType.isBag(secType) ||
                     SecurityType.isEventContract(secType) ||
                     SecurityType.isFuture(secType) -> {
-                resId = StringIds.orderDescriptionExtended
+                fillExtended(quantity, record)
             }
             else -> {
-                resId = StringIds.orderDescriptionStandard
+                fillStandard(quantity, record)
             }
         }
+    }
 
+    // Crypto orders are worded without a template, using secondaryText as the name when
+    // outsideRth is true and primaryText otherwise.
+    private fun describeCrypto(): CharSequence {
+        val name = if (outsideRth == true) secondaryText else primaryText
+        return "${side.name} $quantity $name"
+    }
 
-        val contractName = if (SecurityType.isEventContract(secType)) {
+    // When a price format key exists, the quantity is passed through String.format with it;
+    // otherwise only its string form is kept.
+    private fun fundBuyQuantity(orderRulesResponse: OrderRulesResponse?): String {
+        val priceFormat = orderRulesResponse?.priceFormatKey
+        return if (priceFormat == null) {
+            quantity.toString()
+        } else {
+            String.format(priceFormat, quantity)
+        }
+    }
+
+    private fun contractName(record: Record?): String? {
+        return if (SecurityType.isEventContract(secType)) {
             // Event contracts append the resolved side display name; with no side, an empty string
             // follows a trailing space.
             val eventSide = AEventSide.fromEventContractSide(record?.eventContractSide())
             "$primaryText ${eventSide?.displayName?.let { StringResources.resolveString(it) } ?: ""}"
         } else primaryText
+    }
 
+    private fun fillExtended(quantityText: String?, record: Record?): CharSequence {
+        return fillTemplate(StringIds.orderDescriptionExtended, quantityText, record)
+    }
 
-        return StringResources.getString(resId, sideName, quantity, contractName)
+    private fun fillStandard(quantityText: String?, record: Record?): CharSequence {
+        return fillTemplate(StringIds.orderDescriptionStandard, quantityText, record)
+    }
+
+    // Every templated order gets its name here, so an event contract shows its side whichever
+    // branch of describe it came through.
+    private fun fillTemplate(templateId: Int, quantityText: String?, record: Record?): CharSequence {
+        return StringResources.getString(templateId, side.name, quantityText, contractName(record))
     }
 
     companion object {
